Tapping "加入" on a city plate card misbehaves in three ways. When nobody is logged in, the login page opens but the join request is still sent. Tapping several times before the first response arrives sends several requests, each of which shows the toast and opens the plate page. If the card scrolls away and its row is reused for another plate before the response comes back, that other plate's button is switched to "已加入" even though it was never joined. A join tap should send at most one request per plate, and only for a logged-in user. A late response must only update the plate it was sent for.

Today `onJoinClick` checks `UserManager.getInstance().isLogin()` and calls `RouteNavigator.openLogin(context)` when the user is logged out, but the `if` has no `return`. It always falls through to `joinPlate(item.getId(), tvAdd, item)`. For a logged-out user tapping an unjoined plate with id "7", the login page opens and `joinPlates` is also called with `plateIds` = "7". That request cannot succeed as intended for an anonymous user, and if the server accepts it, it joins nobody in particular. For an already joined plate, the logged-out tap opens the login page and the circle home page on top of each other. The intent of the check is plainly to stop there, so the fix is a `return` right after `openLogin`.

The second problem is in `joinPlate` itself. Once `item.getIsJoin()` is not 1, every call builds a fresh parameter map and subscribes to a new `joinPlates` observable. Nothing records that a request for this plate is already under way. `item.setIsJoin(1)` only happens in `onNext`, after the server answers. So two quick taps on the same unjoined plate send two requests. If both succeed, the user sees "加入成功" twice and the circle home page opens twice.

The third problem comes from recycling. The `onNext` callback captures `textView` and `item` from the tap. When the response arrives it calls `textView.setText("已加入")`, clears the compound drawables, and calls `styleJoinButton(textView, true, ...)`. By then the row may have been rebound in `convert` to another plate. The `TextView` is the same object, but it now shows plate B while the response is about plate A. Plate B's button turns grey and reads "已加入", yet plate B's bean still has `isJoin` 0. The button is now wrong, and a tap on it sends a join request for B, which contradicts what the screen says. The next rebind of that row corrects the display, but until then it is misleading.

For the login case I keep the fix minimal: return after opening the login page. This changes one visible behaviour. A logged-out user tapping a plate that the data marks as joined now only sees the login page, not the login page plus the circle page. I think that is right, because the check sits before the joined branch, so it was clearly meant to gate the whole action.

For duplicate taps, the code suggests two approaches. One is to disable `tvAdd` while a request is pending. That ties the guard to a view that may be recycled: the disabled state would leak onto another plate's row, and `convert` would have to re-enable it. It would also have to know which plate is pending, and that information lives nowhere today. The other approach is to remember, in the adapter, the ids of plates whose join request is in flight. I take that one, using a `Set<String>` field. `joinPlate` refuses to start a second request when `Set.add` returns false for the id. The id is removed in `onNext`, `onError` and `onComplete`, so a failed or empty stream never leaves a plate permanently blocked. `HashSet` accepts a null id, so a bean without an id behaves the same as one with an id: it gets one request at a time. The guard sits after the joined check, so already joined plates still open their page immediately on every tap.

For the recycling problem, the response must know whether its button still shows the plate it was sent for. `convert` already replaces the click listener on every bind for the same reason. I let it also record the bound bean on the button with `setTag(R.id.tv_add, item)`. `R.id.tv_add` is an id resource, so it is a legal key for `View.setTag(int, Object)` and cannot clash with a plain `setTag(Object)` that a library might use. In `onNext`, after a successful response, the item is still marked joined and the plate page still opens. The button is restyled only when `textView.getTag(R.id.tv_add) == item`. If the row now shows another plate, its button stays as that plate's own bind left it. When plate A's row is bound again later, `convert` styles it as joined from `isJoin` 1.

I compare by identity rather than by plate id on purpose. If the list were replaced with new bean objects for the same plate, an id comparison would restyle the button as joined while the newly bound bean still had `isJoin` 0. The next tap would then send a request the button claims is unnecessary. With identity, the button always agrees with the bean it is bound to, which is the same contract `convert` follows.

While touching `onNext`, I drop the explicit `setText("已加入")` and `setCompoundDrawables(null, null, null, null)` that preceded `styleJoinButton(textView, true, ...)`. The joined branch of `styleJoinButton` does exactly those two things plus the background and text colour. Keeping them outside the identity check would reintroduce the recycled-button bug for the text and icon. Moving them inside would duplicate what `styleJoinButton` already does.

The order in `onNext` stays as it was for the parts that remain. First the toast, then `item.setIsJoin(1)`, then `openWebUrl` with the same route format, then the styling, now conditional. The removal from the pending set comes first in `onNext`. If a fast second tap slips in before the response is handled, it is rejected by the set. A tap after the response finds `isJoin` 1 and opens the page instead. The comment "Only a successful response changes anything" still holds: a failed response now clears the pending mark, which only re-allows a retry and changes nothing shown.

Walking through the examples under the new lines: a logged-out tap on plate "7" opens the login page and sends nothing. A logged-in double tap on plate "7" sends one request. The second tap finds "7" in the set and returns, so there is one toast and one page. If the row is rebound to plate "9" before the answer for "7" arrives, the tag on the button is the bean for "9". So the bean for "7" becomes joined, the page for "7" opens, and the button for "9" still reads "加入" with its add icon and coloured background. After an error response for "7", the set no longer holds "7", and the next tap sends a new request.

The file header describes the join flow, and it now says the button is restyled unconditionally on success. I reword it to mention the login gate, the one-request-per-plate rule, and the restyle happening only when the button still shows that plate. The `joinPlate` Javadoc gains a sentence about pending requests. The new imports are `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical `java.util` block.

A test should pin down four things. First, `onJoinClick` with a logged-out user never reaches `joinPlates`. Second, two `joinPlate` calls for the same unjoined id before a response produce exactly one subscription. Third, after an error, a further call subscribes again. Fourth, an `onNext` success delivered after the button's tag has been set to a different bean leaves that button's text and background untouched, while the original bean ends with `isJoin` 1.

@@ -1,8 +1,9 @@
 /*
  * Binds city plate cards, each with a logo, a name marked when the plate is main-pushed, a member
  * count, a join button and a nested list of its posts. Tapping join opens the plate's web page
- * when it is already joined. Otherwise it sends a join request on an IO thread and, on success,
- * restyles the button, marks the item joined and opens the page. The adapter also listens to its
+ * when it is already joined, and the login page when nobody is logged in. Otherwise it sends one
+ * join request at a time per plate on an IO thread and, on success, marks the item joined, opens
+ * the page and restyles the button if it still shows that plate. The adapter also listens to its
  * nested CommentCardAdapter: tapping a child view opens the poster's personal page, and tapping a
  * row opens the post detail page, both as web routes.
  */
@@ -31,8 +32,10 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.address.RouteNavigator;
 import app.api.ReportApi;
@@ -50,6 +53,12 @@
      * at density 3 gives 1080 - 132 = 948.
      */
     public int itemWidth = (int) (com.blankj.utilcode.util.ScreenUtils.getAppScreenWidth() - ScreenUtils2.dp2px(44.0F));
+
+    /**
+     * Ids of plates whose join request is still in flight. A further tap on the same plate while
+     * its request is pending is ignored, so only one request is sent.
+     */
+    private final Set<String> joiningPlateIds = new HashSet<>();
 
     public CityPlateAdapter(List<CityPlateBean> datas) {
         super(R.layout.news_item_multi_channel_manual3, datas);
@@ -85,6 +94,9 @@
         helper.setText(R.id.tv_count, item.getUserNum() + "人已加入");
 
         final TextView tvAdd = helper.getView(R.id.tv_add);
+        // The button remembers which plate it currently shows, so a join response that arrives
+        // after the row has been recycled for another plate does not restyle it.
+        tvAdd.setTag(R.id.tv_add, item);
         styleJoinButton(tvAdd, item.getIsJoin() == 1, tvAdd.getContext());
         // The listener is replaced on each bind, so it always acts on the item currently shown in
         // this row.
@@ -127,12 +139,14 @@
     public final void onJoinClick(Context context, CityPlateBean item, TextView tvAdd, View v) {
         if (!UserManager.getInstance().isLogin()) {
             RouteNavigator.openLogin(context);
+            return;
         }
         joinPlate(item.getId(), tvAdd, item);
     }
 
     /**
-     * A plate whose isJoin is 1 opens its web page and returns without sending any request.
+     * A plate whose isJoin is 1 opens its web page and returns without sending any request. A plate
+     * whose join request is still pending returns without sending another one.
      */
     public final void joinPlate(String id, TextView textView, CityPlateBean item) {
         // 已加入
@@ -142,6 +156,10 @@
         }
         // The request map starts from the base parameters and adds the single plate id under
         // plateIds.
+        // A request for this plate is already pending; its response decides the outcome.
+        if (!joiningPlateIds.add(id)) {
+            return;
+        }
         Map<String, String> stringStringMap = new BaseParam().getMap();
         stringStringMap.put("plateIds", id);
         RetrofitManager.getInstance().create(ReportApi.class)
@@ -155,29 +173,31 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        joiningPlateIds.remove(id);
                         // Only a successful response changes anything; failed responses and errors
                         // leave the button and the item as they were.
                         if (response != null && response.isSuccess()) {
                             ToastUtils.showShort("加入成功");
-                            textView.setText("已加入");
-                            textView.setCompoundDrawables(null, null, null, null);
                             // Marking the item joined makes a later rebind style the button as
                             // joined. It also makes the next tap open the page instead of sending
                             // another request.
                             item.setIsJoin(1);
                             RouteNavigator.openWebUrl(textView.getContext(), String.format("MediaConvergenceXinhua-AnQing_Circle#/pages/circleHome/circleHome?id=%s&hideTopView=1&showstatusbar=0&showBack=1", id));
-                            styleJoinButton(textView, true, textView.getContext());
+                            // A button recycled for another plate keeps that plate's own state.
+                            if (textView.getTag(R.id.tv_add) == item) {
+                                styleJoinButton(textView, true, textView.getContext());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        joiningPlateIds.remove(id);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        joiningPlateIds.remove(id);
                     }
                 });
     }
